The Wi-Fi provisioning body is assembled with dated idioms that make it hard to check. The SSID is encoded through a charset name, which forces a checked exception and a `return null` branch that UTF-8 can never reach. The password is encoded twice, once to size the field and once to copy it. The body is filled by tracking a write offset by hand across every field. The output must stay byte-for-byte identical for every input. The only visible difference allowed: a random code under 16 bytes, or a MAC under six, fails with `IndexOutOfBoundsException`, the parent of today's exception.

Today `toBytes` builds the provisioning body in two phases. First it measures each field. Then it allocates an exact-size array and copies the fields in with `System.arraycopy`, keeping a local `index` that is bumped after every length byte and every data run. The layout is a 16-byte random code, then length-prefixed SSID, password, BSSID and backup SSID, and an optional channel byte.

The logic is right, but the way it is written invites mistakes and hides what the method does. Every field needs two statements for the offset, a `body[index] = ...` followed by `index++`, and a copy followed by `index += ...`. A single forgotten increment would shift every later field without any error. A position-tracking buffer removes that bookkeeping. `java.nio.ByteBuffer` from the standard library does exactly this, so I allocate one of the computed size and `put` each piece in order.

The SSID encoding is the second dated idiom. It calls `getBytes(CHARSET_NAME)` with the string `"UTF-8"`, which forces a catch of `UnsupportedEncodingException`, a log call and a `return null`. UTF-8 is guaranteed on every Java and Android runtime, so that branch is dead. Its comment still warns callers of a null result that cannot happen. `StandardCharsets.UTF_8` expresses the same encoding without the checked exception, so the SSID collapses to one conditional expression. The comment is rewritten to say no encoding failure is possible. `StandardCharsets` needs API 19 on Android, which this SDK almost certainly meets, but that is worth checking against the module's minimum SDK. With the constant and the exception import no longer used, I drop both.

I leave the GBK backup SSID alone. GBK is not a guaranteed charset, so its try/catch has a real purpose. If encoding fails, the field is written with length 0, and that fallback has to stay.

The password has a subtler awkwardness. `mPassword.getBytes()` is called once to compute `passwordLength` and again inside the copy. Both calls use the platform default charset, so the results match. But the length byte and the data come from two separate encodings that merely happen to agree. I encode once into a local array and use it for both the length and the `put`. The charset stays the platform default, because changing it would change the bytes a device receives.

The `if (isEmpty) { x = 0; } else { ... }` blocks for password and BSSID also initialise the variable to 0 and then assign 0 again. Conditional expressions say the same thing in one line each and match the new SSID form. `bssidLength` is still either 0 or `LENGTH_BSSID`.

Writing into the buffer keeps every rule of the format. Each length byte is still `(byte) (len & 0xFF)`, so a field over 255 bytes keeps its wrapped length while all its data is written, and the comment saying so stays true. The channel is still cast with `(byte) mChannel` and written only when `mSupportChannel` holds. The random code is written with `put(mRandomCode, 0, LENGTH_RANDOM_CODE_SIZE)`, and the MAC with `put(Util.getMacBytes(mBSSID), 0, LENGTH_BSSID)`. Both copy exactly as many bytes as the old `arraycopy` calls did, and a longer MAC array is still cut to six bytes. The size computation stays as it is, so the buffer is exactly full when the last `put` lands. A `BufferOverflowException` would mean the measured lengths and the written data disagree, and that cannot happen now that each field's array is the one measured. I return `body.array()`, which is the backing array of that exact size.

The one observable difference is the exception type for undersized input. Today a random code shorter than 16 bytes, or a MAC shorter than six, makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. The buffer's bounded `put` throws `IndexOutOfBoundsException` instead. That is the superclass, so a caller catching the broader type sees no change, and only a catch of the narrower type would miss it. A null random code still ends in a `NullPointerException`. The comment on `LENGTH_RANDOM_CODE_SIZE` only says "the copy throws", so it stays accurate.

I considered `ByteArrayOutputStream`, which would make the size computation unnecessary. But it hides the exact-size contract that the length comment documents, and it copies the result again at the end. `ByteBuffer` keeps the precomputed length, so the worked example in the comment still describes the allocation directly. I also leave the local name `BodyLength` unchanged to keep the change focused.

Take SSID "home", password "12345678", a non-empty BSSID and channel support on. Both versions give 16 + 1 + 4 + 1 + 8 + 1 + 6 + 1 + 4 + 1 = 43 bytes. In order: the random code, `04` then "home" in UTF-8, `08` then the password bytes, `06` then the six MAC bytes, `04` then "home" in GBK (same bytes for ASCII), and the channel's low byte. Now take an empty password and no BSSID with channel support off. The old code writes 16 + 1 + 4 + 1 + 1 + 1 + 4 = 28 bytes, with zero length bytes for password and BSSID and no data after them. The new code writes the same 28 bytes, because a null `passwordArr` gives length 0 and the `put` is skipped.

Tests should pin these layouts byte for byte. They should cover an SSID with non-ASCII characters, where the UTF-8 and GBK runs differ in length. They should also cover a password over 255 bytes, to confirm the wrapped length byte and the full data run. Finally, a random code shorter than 16 bytes should raise `IndexOutOfBoundsException`. Both callers, the AP and BLE config tasks, only construct the request and call `toBytes`, so they compile and receive the same arrays as before.

@@ -11,7 +11,8 @@
 import com.branoro.iot.sdk.common.utils.LogUtils;
 import com.branoro.iot.sdk.common.utils.Util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class WifiConfigRequest extends DeviceRequest {
     private static final String TAG = WifiConfigRequest.class.getSimpleName();
@@ -27,8 +28,6 @@
     private int mChannel;
 
     private boolean mSupportChannel;
-
-    private static final String CHARSET_NAME = "UTF-8";
 
     /**
      * The body starts with exactly this many bytes of mRandomCode, so that array must hold at
@@ -52,20 +51,9 @@
 
     @Override
     public byte[] toBytes() {
-        int ssidLength = 0;
-        byte[] ssidArr = null;
-        if (!TextUtils.isEmpty(mSSID)) {
-            try {
-                // The SSID goes out as UTF-8; if that charset is missing the whole request returns
-                // null.
-                ssidArr = mSSID.getBytes(CHARSET_NAME);
-                ssidLength = ssidArr.length;
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(TAG, e.getMessage());
-
-                return null;
-            }
-        }
+        // The SSID goes out as UTF-8, which every platform supports, so encoding it cannot fail.
+        byte[] ssidArr = TextUtils.isEmpty(mSSID) ? null : mSSID.getBytes(StandardCharsets.UTF_8);
+        int ssidLength = ssidArr == null ? 0 : ssidArr.length;
 
         int backupSSIDLength = 0;
         byte[] backupSSIDArr = null;
@@ -79,20 +67,12 @@
             }
         }
 
-        int passwordLength = 0;
-        if (TextUtils.isEmpty(mPassword)) {
-            passwordLength = 0;
-        } else {
-            // The password uses the platform default charset, here and again when it is copied.
-            passwordLength = mPassword.getBytes().length;
-        }
+        // The password uses the platform default charset and is encoded once, so its length byte
+        // and its copied data always come from the same array.
+        byte[] passwordArr = TextUtils.isEmpty(mPassword) ? null : mPassword.getBytes();
+        int passwordLength = passwordArr == null ? 0 : passwordArr.length;
 
-        int bssidLength = 0;
-        if (TextUtils.isEmpty(mBSSID)) {
-            bssidLength = 0;
-        } else {
-            bssidLength = LENGTH_BSSID;
-        }
+        int bssidLength = TextUtils.isEmpty(mBSSID) ? 0 : LENGTH_BSSID;
 
         // Five fixed bytes (random code and four length bytes) plus the field data. For SSID
         // "home", password "12345678", a BSSID and channel support this is 16+1+1+1+1+4+8+6+4 =
@@ -103,50 +83,39 @@
         if (mSupportChannel) {
             BodyLength += 1;
         }
-        byte[] body = new byte[BodyLength];
-        int index = 0;
+        // The buffer tracks the write position itself; its size is exact, so every put fits.
+        ByteBuffer body = ByteBuffer.allocate(BodyLength);
 
-        System.arraycopy(mRandomCode, 0, body, index, LENGTH_RANDOM_CODE_SIZE);
-        index += LENGTH_RANDOM_CODE_SIZE;
+        body.put(mRandomCode, 0, LENGTH_RANDOM_CODE_SIZE);
 
         // Length bytes keep only the low 8 bits, so a field longer than 255 bytes gets a wrapped
         // length while all of its bytes are still copied.
-        body[index] = (byte) (ssidLength & 0xFF);
-        index++;
+        body.put((byte) (ssidLength & 0xFF));
+        if (ssidLength > 0) {
+            body.put(ssidArr);
+        }
 
-        if (ssidLength > 0) {
-            System.arraycopy(ssidArr, 0, body, index, ssidLength);
+        body.put((byte) (passwordLength & 0xFF));
+        if (passwordLength > 0) {
+            body.put(passwordArr);
         }
-        index += ssidLength;
 
-        body[index] = (byte) (passwordLength & 0xFF);
-        index++;
-        if (passwordLength > 0) {
-            System.arraycopy(mPassword.getBytes(), 0, body, index, passwordLength);
-        }
-        index += passwordLength;
-
-        body[index] = (byte) (bssidLength & 0xFF);
-        index++;
+        body.put((byte) (bssidLength & 0xFF));
         if (bssidLength > 0) {
             // Exactly six bytes are copied, so Util.getMacBytes must return at least six for any
             // non-empty BSSID.
-            System.arraycopy(Util.getMacBytes(mBSSID), 0, body, index, LENGTH_BSSID);
+            body.put(Util.getMacBytes(mBSSID), 0, LENGTH_BSSID);
         }
-        index += bssidLength;
 
-        body[index] = (byte) (backupSSIDLength & 0xFF);
-        index++;
-
+        body.put((byte) (backupSSIDLength & 0xFF));
         if (backupSSIDLength > 0) {
-            System.arraycopy(backupSSIDArr, 0, body, index, backupSSIDLength);
+            body.put(backupSSIDArr);
         }
-        index += backupSSIDLength;
 
         if (mSupportChannel) {
             // Only the low 8 bits of the channel are kept.
-            body[index] = (byte) mChannel;
+            body.put((byte) mChannel);
         }
-        return body;
+        return body.array();
     }
 }
